Selecting an OCR text block always replaces the text of the previous one, so a passage that spans several recognised boxes cannot be copied in one go. Callers should be able to ask for a block to join the current selection. The copied text then holds every chosen block on its own line, and one pair of handles encloses them all. Choosing a block twice must not duplicate it. Existing calls keep replacing.

Today selectTextBlock has only one mode. It empties textOverlays, overwrites clipRect with the new rect, resets copyTextBuilder to length 0 and then appends the new text. Take a block "Hello" at Rect(10, 20, 110, 50) followed by "World" at Rect(10, 60, 140, 90). After the second call the builder holds only "World" and clipRect is (10, 60, 140, 90). Calling it repeatedly therefore cannot build up a longer selection, and because textOverlays is emptied first, the adapter also loses its references to the first pair of handles.

I add an optional extend parameter that defaults to false. GraphicOverlay already calls selectTextBlock from Kotlin, so its call still compiles and still gets a replacing selection. A separate function for extending would have to repeat the highlighting, the handle loop and the text append, so one function with two modes is smaller. With extend set to true, the second call in the example gives "Hello\nWorld" and a clipRect of (10, 20, 140, 90), and both new handles are built from that enclosing rect. The old handles have to leave the overlay before textOverlays is cleared, otherwise they would stay there with nothing pointing to them. I remove them while holding overlay.lock.

The union goes into a new Rect, because calling union on the caller's rect would silently change an object that probably belongs to the OCR result. The replacing mode still stores the rect it was given. Blocks are joined in the order they are chosen, not sorted by position. Sorting would mean keeping the text of each block separately, whereas the adapter keeps a single builder.

To ignore a repeated block, the controller has to know which boxes are already part of the selection. Comparing rects is not enough, since the enclosing rect can contain a box that nobody chose. I therefore keep a selectedBoxes list on the controller, which clearOverlays empties and a replacing selection restarts. The builder belongs to the shared adapter, so another page may have emptied it in the meantime. For that reason extending requires both a non-empty builder and a non-empty selectedBoxes, and otherwise the call falls back to a plain selection. One case remains to be checked: if a page keeps its boxes while another page makes a new selection, a later extend on the first page would join the wrong text. Calling clearOverlays on a page when the user leaves it avoids this.

A test should pin down the two-block example with extend both on and off, including that the rects passed in are unchanged. It should also check that extending with no selection behaves like a plain call, that extending with "World" a second time leaves the text at "Hello\nWorld", and that an extend after clearOverlays starts again with only the new block. Which gesture asks for extending is a decision for the callers.

@@ -4,6 +4,7 @@
  * its rect, puts its text into copyTextBuilder and adds two HandleGraphic items to the overlay.
  * clearOverlays undoes this: it empties the builder, removes the handles from the overlay, turns
  * off highlighting on every OCR box and dismisses the activity's info popup.
+ * With extend set, selectTextBlock adds the box to the current selection instead of replacing it.
  */
 package app.gallery.fullscreen
 
@@ -20,7 +21,11 @@
     val state: MediaPagerAdapter,
     @JvmField val overlayHolder: GraphicHolder
     ) : RecyclerView.ViewHolder(overlayHolder.containerView) {
+    // Boxes that make up the current selection on this page.
+    private val selectedBoxes = mutableListOf<OverlayGraphic>()
+
     fun clearOverlays() {
+        selectedBoxes.clear()
         state.copyTextBuilder.setLength(0)
         val activity = state.activity
         if (activity is MediaFullScreenActivitySG) {
@@ -44,20 +49,43 @@
     companion object {
         const val INITIAL_INDEX = 0
 
-        fun selectTextBlock(controller: OcrOverlayController, text: String, rawBox: OverlayGraphic, rect: Rect) {
+        fun selectTextBlock(
+            controller: OcrOverlayController,
+            text: String,
+            rawBox: OverlayGraphic,
+            rect: Rect,
+            extend: Boolean = false
+        ) {
             val adapterState = controller.state
-            adapterState.textOverlays.clear()
-            adapterState.clipRect = rect
             val builder = adapterState.copyTextBuilder
-            builder.setLength(INITIAL_INDEX)
-            (rawBox as StrokeGraphic).setHighlighted(true)
             val overlayList = adapterState.textOverlays
             val container = controller.overlayHolder
+            val selectedBoxes = controller.selectedBoxes
+            val bounds = if (extend && builder.isNotEmpty() && selectedBoxes.isNotEmpty()) {
+                if (rawBox in selectedBoxes) return
+                val overlay = container.goTextRecognition as GraphicOverlay
+                synchronized(overlay.lock) {
+                    for (graphic in overlayList) {
+                        overlay.graphics.remove(graphic)
+                    }
+                }
+                builder.append('\n')
+                // The union goes into a copy, so the caller's rect is not changed.
+                Rect(rect).apply { adapterState.clipRect?.let { union(it) } }
+            } else {
+                selectedBoxes.clear()
+                builder.setLength(INITIAL_INDEX)
+                rect
+            }
+            overlayList.clear()
+            adapterState.clipRect = bounds
+            selectedBoxes.add(rawBox)
+            (rawBox as StrokeGraphic).setHighlighted(true)
             // Runs twice and passes true only when i is 0, so the two handles for the same rect
             // differ in that flag.
             var i = 0;
             while (i < 2) {
-                overlayList.add(HandleGraphic(container.goTextRecognition as GraphicOverlay, rect, i == 0))
+                overlayList.add(HandleGraphic(container.goTextRecognition as GraphicOverlay, bounds, i == 0))
                 i++
             }
             builder.append(text)
